The article list shows a blank title, or a blank cover, whenever an article has not been translated into the reader's language. A Japanese reader sees an empty card if the article only has English text, and a Traditional Chinese reader gets nothing even when a Simplified Chinese version exists. Each card should fall back to the nearest available translation instead: the other Chinese variant first for CN and TW readers, then English. Readers whose language already has content must see exactly what they see today, and English readers stay as they are.

Today onBindViewHolder switches on the language resolved in the constructor. Each of the JP, KO, CN and TW cases passes one field straight through: the title's getter for that language goes to setText, and the cover's getter for that language goes to Glide's load. The default branch does the same with the English getters. Nothing checks whether the chosen value is actually there. If an article has no Japanese title, a JP reader gets setText with null or an empty string and sees a card with no title. The cover is handled the same way, so the card can also lose its image while the English cover sits unused in the same object.

The cause is that each language is treated as all or nothing, even though the bean carries every translation side by side. Since the other translations are already available in the bound item, the fix belongs in the binding step and not in the data. The wanted rule is a preference order per language. JP goes JP then EN. KO goes KO then EN. CN goes CN, TW, EN, and TW goes TW, CN, EN, because a reader of one Chinese script can read the other far more easily than English. The default branch stays English only, so US readers and every country without its own case behave exactly as now.

I'll add one small private static helper that takes candidate strings in preference order and returns the first one that is neither null nor empty. Each case will then pass its chain to that helper, once for the title and once for the cover URL. Glide's load is already called with the cover getters and yields a DrawableTypeRequest<String>, so those getters return String. The title getters feed setText and almost certainly return String too. A String varargs helper therefore fits both without naming the title or cover bean types. The emptiness check uses a null test plus "".equals, matching how the constructor already tests the preference value.

One alternative the code suggests is to collapse the whole switch into a lookup that returns a title getter and a cover getter for each language. That would mean reshaping the method and relying on bean types I would rather not depend on here. Another option is to change the language field itself when content is missing. That is wrong, because the gap is per article and even per field, not per reader. Resolving at bind time, field by field, keeps the constructor's single resolution of the language and leaves the default case and the click listener untouched.

The title and the cover fall back independently. An article with a Japanese title but no Japanese cover will show the Japanese title over the English cover. I accept that on purpose: an English cover is better than a blank image, and blanking a title that exists just to keep the two fields matched would hide content the reader can use.

When no candidate has text, the helper returns the first candidate unchanged. So an article with no usable value in any of the chain's languages still gets the preferred language's value, whether null or empty, passed to setText and load. That keeps today's result in the case where there is nothing better to show, and it avoids inventing a placeholder string. Strings that contain only whitespace count as present. I will not trim, since a title that is deliberately a single space is not something the code should second-guess.

Two examples. A JP reader binds an article whose title has jp null and en "Hello". Today setText receives null and the title is empty. With the change the helper skips null and returns "Hello". A TW reader binds an article whose cover has tw "", cn "a.jpg" and en "b.jpg". Today Glide is asked to load the empty string, so no image appears. With the change the helper skips "" and loads "a.jpg". The English "b.jpg" is only reached if both Chinese values are missing.

Callers do not change. ArticalListActivity still constructs the adapter with a context and calls setArticals, and the public surface stays the same. A test feeds a list whose first article's title carries only tw. Under the TW language the helper returns that tw value first, so the bound title is identical. Under the JP, KO and default branches the first candidate is used just as before, because the helper returns the first candidate when nothing else has text, but under CN the helper now returns the tw value.

The file's header comment describes the card as having a localized title and cover. It needs a sentence about the fallback order so it does not imply the card is blank when a translation is missing. The helper gets a short javadoc explaining the order and the behaviour when every candidate is empty. The constructor comment about US and unknown countries reaching the English default branch stays true and needs no change.

A test should pin down several things. A TW card with only a cn title shows that cn title. A JP card with no jp cover loads the en cover. A card whose preferred value is present ignores the fallbacks. The default branch still uses only English, even when en is missing and other languages are present.

@@ -1,5 +1,8 @@
 /*
- * Binds articles to cards with a localized title and a centre-cropped cover loaded by Glide. The
+ * Binds articles to cards with a localized title and a centre-cropped cover loaded by Glide. When
+ * the reader's language has no title or cover for an article, that field falls back to the other
+ * Chinese variant (for CN and TW readers) and then to English; the title and cover fall back
+ * independently. The default English branch uses English only. The
  * language is resolved once in the constructor, in the same way as the detail screen. Each card's
  * height comes from the screen width read at the same time, and tapping a card opens
  * ArticalDetailActivity with the article id. The list stays empty until setArticals is called.
@@ -70,26 +73,34 @@
         DrawableTypeRequest<String> request;
         switch (language){
             case "JP":
-                articalViewHolder.title.setText(artical.getTitle().getJp());
-                request=Glide.with(context).load(artical.getCover().getJp());
+                articalViewHolder.title.setText(firstAvailable(artical.getTitle().getJp(),
+                        artical.getTitle().getEn()));
+                request=Glide.with(context).load(firstAvailable(artical.getCover().getJp(),
+                        artical.getCover().getEn()));
                 request.centerCrop();
                 request.into(articalViewHolder.cover);
                 break;
             case "KO":
-                articalViewHolder.title.setText(artical.getTitle().getKo());
-                request=Glide.with(context).load(artical.getCover().getKo());
+                articalViewHolder.title.setText(firstAvailable(artical.getTitle().getKo(),
+                        artical.getTitle().getEn()));
+                request=Glide.with(context).load(firstAvailable(artical.getCover().getKo(),
+                        artical.getCover().getEn()));
                 request.centerCrop();
                 request.into(articalViewHolder.cover);
                 break;
             case "CN":
-                articalViewHolder.title.setText(artical.getTitle().getCn());
-                request=Glide.with(context).load(artical.getCover().getCn());
+                articalViewHolder.title.setText(firstAvailable(artical.getTitle().getCn(),
+                        artical.getTitle().getTw(), artical.getTitle().getEn()));
+                request=Glide.with(context).load(firstAvailable(artical.getCover().getCn(),
+                        artical.getCover().getTw(), artical.getCover().getEn()));
                 request.centerCrop();
                 request.into(articalViewHolder.cover);
                 break;
             case "TW":
-                articalViewHolder.title.setText(artical.getTitle().getTw());
-                request=Glide.with(context).load(artical.getCover().getTw());
+                articalViewHolder.title.setText(firstAvailable(artical.getTitle().getTw(),
+                        artical.getTitle().getCn(), artical.getTitle().getEn()));
+                request=Glide.with(context).load(firstAvailable(artical.getCover().getTw(),
+                        artical.getCover().getCn(), artical.getCover().getEn()));
                 request.centerCrop();
                 request.into(articalViewHolder.cover);
                 break;
@@ -139,6 +150,20 @@
     }
 
     /**
+     * Returns the first candidate that is neither null nor empty, trying them in the order given.
+     * When none has text, the first candidate is returned as it is, so the card gets the preferred
+     * language's value rather than an invented placeholder.
+     */
+    private static String firstAvailable(String... candidates){
+        for(String candidate:candidates){
+            if(candidate!=null&&!"".equals(candidate)){
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
+
+    /**
      * Keeps the given list by reference and rebinds every row. Passing null empties the list.
      */
     public void setArticals(List<ArticalListBean.ListBean> articals) {
